When location fails on this screen, nothing records why. A failed fix from the Tencent location service is dropped without a trace. Status updates are thrown away. A refused request for updates goes unnoticed. A fix that arrives without a city quietly ends updates, so no city tab ever appears. I want each of these cases to leave a log line, so a missing city tab can be traced without changing what the screen does.

The location path in this fragment has no logging at all. In `initLocation`, the integer that `requestLocationUpdates` returns is never read. If registration fails, the fragment simply waits for a callback that probably never comes. `onLocationChanged` returns at once when `error` is not `TencentLocation.ERROR_OK`, and drops both the code and the `reason` text. `onStatusUpdate` receives a name, a status code and a description, and uses none of them. There is one more quiet case. A fix can succeed but carry an empty city. Then `initTenCent` does nothing, yet `deactivate` still runs, so updates stop and the city tab never shows. Each of these ends the same way, with no city tab, and the cases cannot be told apart.

I want to use `android.util.Log` with one class-level `TAG`. The `android.*` packages are already imported throughout, and the change needs no new dependency. I could show a toast instead, since `showToast` is already used for permission problems. But toasts are visible to users, and a failed fix every 3000 ms would flood the screen. Failures and the missing-city case go to `Log.w`, and normal progress goes to `Log.d`. I log the city and city code but not the raw coordinates, because the codes are enough to diagnose the problem.

Behaviour has to stay exactly as it is. `onLocationChanged` still returns on error, and it still caches, calls `initTenCent` and calls `deactivate` on success. `onStatusUpdate` still clears `city` and calls `initTenCent`. `initLocation` still clears `city` and calls `initTenCent` whatever the request result was. Capturing the return value of `requestLocationUpdates` changes nothing about the call itself. The comment about failed fixes being skipped needs a small correction, because they are now logged before being skipped.

Here are two examples. Suppose a callback arrives with `error` 1 and `reason` "network error". Today it vanishes. With the change, a warning reads "onLocationChanged failed: error=1, reason=network error", and updates keep running as before. Suppose instead `requestLocationUpdates` returns 2. Today the value is discarded. With the change, a warning reads "requestLocationUpdates failed: code=2". A successful fix whose city is empty now warns that the city tab will not be added and that updates stop. A normal fix such as city "Shanghai" with a non-empty code logs those two values at debug level.

The fragment is created through `newInstance` and hosted in a JVM test, probably under Robolectric, where `Log` calls are harmless. If that harness runs on the plain JVM instead, unmocked `Log` calls would throw, so I still have to check that. A test should confirm two things. An error callback still leaves `titles` without a tid "-1" entry and keeps updates active. A successful fix with an empty city still stops updates without adding a tab.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +84,7 @@
  * applyPermission and havePermission.
  */
 public class NearClassificationFragment extends WrapperStatusFragment<CommonPresenter> implements TencentLocationListener , PermissionUtils.PermissionCallback{
+    private static final String TAG = "NearClassification";
     @BindView(R.id.mIndicator)
     MagicIndicator mIndicator;
     @BindView(R.id.s_view_pager)
@@ -381,7 +383,13 @@
         locationRequest.setRequestLevel(4);
         locationRequest.setAllowGPS(true);
         locationRequest.setInterval(3000);
-        locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper());
+        int requestResult = locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper());
+        if (requestResult != 0) {
+            // A non-zero code means the request was not registered.
+            Log.w(TAG, "requestLocationUpdates failed: code=" + requestResult);
+        } else {
+            Log.d(TAG, "requestLocationUpdates started");
+        }
         // City is emptied so the following initTenCent does nothing; the tabs are rebuilt only
         // when onLocationChanged delivers a city.
         city = "";
@@ -410,14 +418,20 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Failed fixes are skipped and updates keep running until a fix succeeds.
+        // Failed fixes are logged and skipped, and updates keep running until a fix succeeds.
         if (error != TencentLocation.ERROR_OK) {
+            Log.w(TAG, "onLocationChanged failed: error=" + error + ", reason=" + reason);
             return;
         }
         latitude = tencentLocation.getLatitude();
         longitude = tencentLocation.getLongitude();
         city_code = tencentLocation.getCityCode();
         city = tencentLocation.getCity();
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "onLocationChanged: fix without city (cityCode=" + city_code + "), city tab is not added and updates stop");
+        } else {
+            Log.d(TAG, "onLocationChanged: city=" + city + ", cityCode=" + city_code);
+        }
         // Saves the fix under the keys onLazyInitView reads on its first path, so a later launch
         // can skip locating.
         mmkv.encode("latitude", latitude);
@@ -432,6 +446,7 @@
 
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
+        Log.d(TAG, "onStatusUpdate: name=" + s + ", status=" + i + ", desc=" + s1);
         // A status change empties the city, so the initTenCent call adds no tab.
         city = "";
         initTenCent();
